When the playlist loader reports a failure without throwing, the persisted status stays LOADING. The not-loaded broadcast then says LOADING, and isLoadingOrExpanding keeps reporting a load in progress long after the worker has finished. Such a failure should be recorded as a load error.

In loadPlaylist the body runs only when `!loader.isCancelled() && !loader.hasFailed()` holds after `loader.open`. If open returns normally but the loader is marked failed, neither branch of the freshness check runs and no status is set. The last persisted value is still the LOADING that onHandleIntent wrote at the start of the action. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Its own comment admits this case. Because the value is committed to SharedPreferences, readStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true. The main class guards new work with `!isLoadingOrExpanding(this)`, so a failed load probably blocks further loads until some other action overwrites the status.

The fix belongs where the failure is detected. I add an else branch to that condition. When the loader is not cancelled, it must have failed, so the branch records ERROR_LOADING, the status the IOException path already uses. Cancellation stays out of this branch on purpose. onHandleIntent already checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING, so a cancelled-and-failed loader still ends as a cancellation. Patching the status later in onHandleIntent would also work, but that code cannot easily tell a silent failure from other null results without asking the loader again.

Example: open returns with hasFailed true and isCancelled false. Today the broadcast carries "LOADING" and readStatus returns LOADING. After the fix both report ERROR_LOADING, and isLoadingOrExpanding returns false. Stale, missing and IOException cases behave as before. A file stamped 25 h ago with the one-day default still yields STALE. The comment in onHandleIntent that lists the possible status extras has to lose the "still LOADING" clause.

A test should stub a loader that fails quietly and check two things: the NOT_LOADED broadcast carries ERROR_LOADING and the persisted status is no longer LOADING. A loader that is both cancelled and failed should still end in CANCELLED_LOADING.

@@ -131,6 +131,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it as a load error so
+                    // the persisted status does not stay LOADING. A cancellation is left for
+                    // onHandleIntent to record as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught ahead of IOException, its superclass, so a missing file gets its own
@@ -353,7 +358,7 @@
                             }
                         } else {
                             // The status extra tells why nothing was loaded: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported failure
+                            // ERROR_LOADING, the last also when the loader reported failure
                             // without throwing.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent
